Creating a pool always builds half of its cap in free objects on the spot, and the caller has no say in this. That is too much for a class that is costly to construct and rarely used, and too little for one that is obtained in bursts. Callers should be able to choose how many free objects a new pool starts with, and to raise the free stock of an existing pool later, learning how many objects that made. The cap must still hold, objects made ahead of time must not count as handed out, and existing calls must keep their half-cap default.

The constructor decides the starting stock by itself. It loops up to max / 2 and frees a new object each time, so the only lever a caller has is max. But max is also the cap on stored free objects, as the comment above the super call says. Somebody who wants fewer objects at start has to accept a smaller cap, and somebody who wants more has to raise the cap to twice the number they need.

Both directions matter in a game. Objects here are created by reflection, and a class with a heavy constructor makes the first get call pay for half the cap at once, possibly in the middle of a frame. The opposite case is a class that is obtained in bursts, where half the cap runs out and the remainder is constructed just when smoothness counts most. The right amount depends on the class, so the caller should supply it.

I start with a four-argument get that takes the amount. The three-argument get delegates to it with max / 2, so calls that pass max and autoFree land on the same figure as before. With max at 100, the present constructor creates 50 objects, and the delegating call asks for 50 on an empty pool, which is again 50. With max at 1, integer division gives 0 both before and after.

A creation-time amount alone is not enough, because get returns the registered pool whenever the class already has one and ignores the other arguments. Whichever piece of code asks first fixes the stock. I considered letting the new get top up an existing pool, but the three-argument form goes through it, so every plain lookup would then quietly refill the pool to half its cap. I keep the rule that the arguments are ignored for an existing pool, extend the comment to name the new one, and put the topping up in a separate instance method, prefill.

For prefill I have to settle what the count means. It could be the number of objects to create, or the number that should be free afterwards. I choose the second. A loading step that runs twice then does no extra work the second time, and the caller does not need to know how much stock is already there. The method takes the smaller of count and max, subtracts getFree(), and creates that many.

Some values show how it behaves. Take a pool with a cap of 100 and 50 free objects. Asking for 80 creates 30. Asking for 500 is clipped to 100 and creates 50. Asking for 20 gives a difference of -30, so the loop does not run and the method returns 0. At creation nothing is free yet, so an amount of 0 builds nothing and the first obtain constructs its object on demand. A negative amount behaves like 0, which seems kinder than a new exception for a value that has an obvious reading.

Tracking needs care. At present newObject puts each object on the tracking list as soon as it is constructed, on both the plain path and the constructor fallback. Pre-filled objects are therefore listed as handed out for a moment, and the constructor relies on free to take them off again, which its comment admits. In a brand new pool that costs almost nothing, since the list holds one entry at a time.

Once stocking can happen in mid-game, that detour stops being harmless. The list may hold many live objects, and each pre-filled one would be appended at the end and then searched for from the front, only to be removed. It is also wrong in principle, because an object that nobody has obtained is not outstanding. So I take the tracking out of newObject in both places, and creation becomes just creation.

That is safe because obtain already covers the case. After super.obtain() it checks whether the object is on the list and adds it if not. A freshly constructed object is absent from the list at that point, so it is added there, once, with the same end result for the caller. I leave the check as it is and note beside it that this is where tracking begins, so that nobody later puts the call back into newObject.

Inside prefill I call super.free rather than the class's own free. The library method puts the object into the free store and applies the usual reset for poolable types, which pre-filled objects go through today as well. What is skipped is the removal from a list the object was never on. The constructor also keeps its order: the pool goes into typePools before any object is built, so a class whose constructor looks up its own pool still finds it.

The method returns the number of objects it created. A loading screen can use that to report progress, and it makes the behaviour easy to verify without counting constructor calls. I do not add a variant that spreads the work over several frames, because a caller can already do so by asking for a slowly rising count, and the method only ever makes up the difference.

Tests should pin down the default first: a three-argument get with a cap of 10 leaves 5 free. An explicit 0 should leave none, and an explicit 50 with the same cap should leave 10. A second get for the same class with another amount should return the same pool with its stock unchanged. For prefill, I would check the returned number from a partly stocked pool and 0 on an immediate repeat. The tracking deserves its own case: obtain two objects, prefill, call freeAll, and check that exactly those two come back, so the free count rises by 2. Since typePools is static, each test needs a class of its own.

@@ -2,6 +2,9 @@
  * A reflection-based pool with one instance per class in a static registry. It also tracks objects
  * that are currently handed out, so that freeAll can return every outstanding object across all
  * pools at once. Objects join the tracking list only when autoFree is set, and free removes them.
+ * A new pool is stocked with free objects, to half its cap unless the caller asks for another
+ * amount, and prefill can raise the stock later on. Stocked objects are not tracked until they are
+ * handed out.
  */
 package com.sg.cyvidex.core.util;
 
@@ -15,28 +18,41 @@
 public class GPool<T> extends Pool<T>{
 
 	private static final ObjectMap<Class, GPool> typePools = new ObjectMap();
+	// Objects that are handed out and not yet freed. Stays empty when autoFree is off.
 	private Array<T> objectList = new Array();
 	
 	private final Class<T> type;
 	private boolean autoFree = true;
 	
-	private GPool(Class type, int max, boolean autoFree) {
+	private GPool(Class type, int max, boolean autoFree, int prefillCount) {
 		// max is both the initial capacity and the cap on stored free objects.
 		super(max, max);
 		this.type = type;
 		this.autoFree = autoFree;
+		// Registered before any object is built, so that a constructor can look up its own pool.
 		typePools.put(type, this);
-		// Pre-filled objects go through free, which takes them off the tracking list again.
-		for (int i = 0; i < max / 2; i++) {
-			free(newObject());
-		}
+		prefill(prefillCount);
 	}
 	
 	public static <T> GPool<T> get (Class type, int max, boolean autoFree) {
-		// When a pool for the class already exists, max and autoFree are ignored.
+		// Without a wish from the caller, a new pool starts with half its cap.
+		return get(type, max, autoFree, max / 2);
+	}
+	
+	/**
+	 * Returns the pool for the class and creates it when there is none yet.
+	 *
+	 * @param max cap on the free objects that the pool stores
+	 * @param autoFree whether freeAll also returns the objects handed out by this pool
+	 * @param prefillCount number of free objects a new pool starts with. More than max counts as
+	 *        max, and less than 0 counts as 0.
+	 */
+	public static <T> GPool<T> get (Class type, int max, boolean autoFree, int prefillCount) {
+		// When a pool for the class already exists, max, autoFree and prefillCount are ignored.
+		// Use prefill to raise the stock of an existing pool.
 		GPool<T> pool = typePools.get(type);
 		if (pool == null) {
-			pool = new GPool<T>(type, max, autoFree);
+			pool = new GPool<T>(type, max, autoFree, prefillCount);
 			typePools.put(type, pool);
 		}
 		return (GPool<T>) pool;
@@ -46,9 +62,28 @@
 		return get(type, max, true);
 	}
 	
+	/**
+	 * Creates objects until count of them are free, so that a later burst of obtain calls does not
+	 * have to construct them. Objects that are already free are included in count, and the pool is
+	 * never stocked beyond its cap. Does nothing when enough objects are free.
+	 *
+	 * @param count number of objects that should be free afterwards
+	 * @return the number of objects that were created
+	 */
+	public int prefill (int count) {
+		int missing = Math.min(count, max) - getFree();
+		for (int i = 0; i < missing; i++) {
+			// Bypasses the free of this class: the object was never handed out, so there is nothing
+			// to take off the tracking list.
+			super.free(newObject());
+		}
+		return Math.max(missing, 0);
+	}
+	
 	@Override
 	public T obtain () {
 		T obj = super.obtain();
+		// Tracking starts here and not in newObject, because pre-filled objects are not handed out.
 		if (!objectList.contains(obj, true)) {
 			addToList(obj);
 		}
@@ -86,7 +121,6 @@
 			// Falls back to the public no-arg constructor, and then to a declared one that is made
 			// accessible.
 			obj = type.newInstance();
-			addToList(obj);
 		} catch (Exception ex) {
 			Constructor<T> constructor;
 			try {
@@ -102,7 +136,6 @@
 			}
 			try {
 				obj = constructor.newInstance();
-				addToList(obj);
 			} catch (Exception e) {
 				throw new GdxRuntimeException("Unable to create new instance: " + type.getName(), ex);
 			}
